printTimeComparisonMessage and printClockComparison each print one of three lines saying whether the clock is behind, equal to or past a start value. The verdict can be wrong when the clock changes partway through the check: the "past" line can appear though no reading was past the start. Each call should give a verdict that is true of one moment. The messages themselves stay the same.

Both methods capture startTimeMillis and then decide between three messages. The first condition calls System.currentTimeMillis() and tests for less than the start. If that fails, the second condition calls it again and tests for equality. The final else is meant to mean "later than the start", but that only follows if both tests look at the same value. They don't, so the else really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take a start of 1000. If the first reading is 1000 and the wall clock is then set back so the second is 999, the first test fails, the second fails, and printTimeComparisonMessage prints the "aptly profound" line, its message for a later clock. Neither reading is later than 1000. With a single reading of 1000 the equality line comes out, and with a single reading of 999 the first line does. The everyday variant is milder: readings of 1000 and then 1001 print the later line today although the first look found the clock equal. Judged on the first reading alone, that call prints the equality line. printClockComparison has the same conditions and goes wrong in the same way.

The fix is to read the clock once after the start, keep it in a local, and test that value in every branch. Less than, equal and everything else then cover all cases without overlap, and the else regains its meaning. I write the choice as a when, because three outcomes of one comparison read more clearly side by side than as a chain of separate ifs. Switching to a monotonic source such as System.nanoTime() would be the other obvious route, but it would make the "behind" branch pointless, and that branch exists precisely for a wall clock that moves backwards. Keeping System.currentTimeMillis() preserves all three outcomes.

The visible effect is small. The three texts and their destination, System.out, stay as they are, and exactly one line is still printed per call. Because the equality test no longer takes its own later reading, a call that straddles a millisecond boundary between the two old readings now reports equality, so that line may show up slightly more often. The comment on printClockComparison says the clock is read twice more after the start, which becomes false, so it has to change too. The comment-free signature lines stay as they are, so callers need no adjustment.

A test can capture System.out and pin down that each method prints exactly one of its three lines. The clock step itself can't be forced from a plain test, since both methods call System.currentTimeMillis() directly, and I don't think adding a clock parameter is worth it for this. That part rests on reading the code: one value, three exclusive conditions. Any other check that reads the clock separately per branch probably deserves the same look, but I keep this to the two methods whose only output is the verdict.

@@ -307,14 +307,13 @@
      */
     fun printTimeComparisonMessage() {
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("territory penalty vehicle mount stray")
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("abstract offset rape withdraw visit twist athletics")
-        }
-        else {
-            System.out.println("aptly profound conservative disposal hydraulic implement consent eloquent")
+        // One reading decides all three branches, so the last one is reached only when the clock
+        // really was past the start.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startTimeMillis -> System.out.println("territory penalty vehicle mount stray")
+            nowMillis == startTimeMillis -> System.out.println("abstract offset rape withdraw visit twist athletics")
+            else -> System.out.println("aptly profound conservative disposal hydraulic implement consent eloquent")
         }
     }
     /**
@@ -401,18 +400,17 @@
     }
 
     /**
-     * Prints one of three lines by reading the clock twice more after the start.
+     * Prints one of three lines by reading the clock once more after the start and comparing that
+     * single reading with it.
      */
     fun printClockComparison() {
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("cradle")
-        }
-        else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("deprive complication infect ideological length annually dome relay lever humidity strip widen implore offence")
-        }
-        else {
-            System.out.println("likelihood outdated press anode election mountainous prejudice mercury rustle ruthless unintentionally cereal")
+        // Reading again per branch could report a later clock when no reading was later.
+        val nowMillis = System.currentTimeMillis()
+        when {
+            nowMillis < startTimeMillis -> System.out.println("cradle")
+            nowMillis == startTimeMillis -> System.out.println("deprive complication infect ideological length annually dome relay lever humidity strip widen implore offence")
+            else -> System.out.println("likelihood outdated press anode election mountainous prejudice mercury rustle ruthless unintentionally cereal")
         }
     }
 
